The countdown on the intensity check screen does not follow real time. It falls behind when ticks arrive late or the device sleeps, runs too fast if a start is confirmed twice, and ends the three-minute check a second early. If the screen is recreated during a check, the countdown disappears, the button offers to start again, and nothing asks for the stop when time is up. The countdown should show the time really left, from 03:00 down to 00:00, request the stop at three minutes, and carry on after recreation.

The present countdown is a number that is decremented, not a measurement of time. Each tickMessage subtracts 1 from remainingSeconds and queues the next tick with a delay of 1000 milliseconds. The value on screen is therefore the number of ticks handled so far, taken away from 180. It equals the time left only if every tick arrives exactly one second after the previous one, and nothing in a Handler guarantees that.

Two things break that assumption. First, the delay is counted from the moment the previous tick is handled, so any lateness on the main thread is added to the total and never recovered. Second, a Handler schedules delayed messages against uptime, which does not advance in deep sleep. If the device sleeps during a check, the countdown pauses, although the check that it describes has a fixed length in real time.

Suppose the device sleeps 60 seconds into a check and wakes 90 seconds later. The first tick is immediate, so at 60 seconds remainingSeconds is 119 and the text reads 01:59. After waking, the present code continues from there, although only 30 seconds of the three minutes are left. The stop request goes out roughly 269 seconds after the confirmed start. With a fixed end time, the first tick after waking finds about 30 seconds left, shows about 00:30, and the stop is requested at 180 seconds.

The length is also wrong by one second when nothing goes badly. updateButtons sends the first tick with no delay, and that tick already subtracts 1, so the screen opens on 02:59. The value reaches zero on the 180th tick, which comes 179 delays after the first. A duration of 3 * 60 seconds therefore gives a check of 179 seconds. The last text drawn is 00:01, because the branch for zero draws nothing.

A further weakness is in updateButtons, which sends a tick on every confirmed start without removing one that is already pending. checking changes only in the callback, so two start requests made before the first answer can both be confirmed. Two loops of ticks then decrement the same counter, and it falls by 2 each second. The three minutes are used up in about 90 seconds. The progress dialog probably makes this rare, but the timer should not depend on that.

Recreation is the last case. checking and remainingSeconds are plain fields of the activity, and onCreate never looks at savedInstanceState for them. onDestroy clears the handler, so after a configuration change the new instance starts with checking false and no tick queued. Nothing requests the stop at the end of the three minutes, and a click on the button asks for a start while the earlier check is probably still running.

All of these have the same cause: the screen never records when the check ends. I store that moment in checkEndTime, set when the model confirms a start, and derive everything else from it. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would fail the second condition, and uptimeMillis would repeat the sleep problem.

I considered keeping the counter and correcting it in onResume. That would cover sleep, but late ticks would still accumulate, and a second timestamp would be needed to know how much to correct. CountDownTimer would handle late ticks, since it works from a stop time, but its end cannot be set to a stored moment directly, and it would replace a handler that already does the job. Keeping the handler and changing what a tick computes is the smaller step.

On each tick, the remaining milliseconds are rounded up to whole seconds. With 125000 left the text is 02:05, and with 124400 left it is still 02:05, because part of that second remains. Rounding up makes a fresh check open on 03:00 and means that 00:00 appears only when the time is really over. Rounding down would show 00:00 for the whole last second before the stop is requested.

The delay to the next tick is the time until the displayed second changes, not a fixed 1000. With 124400 left it is 400 milliseconds, which brings the next tick to 124000 and the text 02:04. With exactly 180000 left it is 1000. The formula never gives zero, so a tick cannot requeue itself without a delay. If a tick runs late, the following delay is shorter, and the lateness is not carried forward.

When the time is up, the tick draws 00:00 and calls setCheckState(false), and no further tick is queued. This keeps the existing rule that the views return to the start state only in the callback. If that request is never confirmed, checking stays true and the button still asks for a stop, as it does now. The only difference on screen is that the text rests on 00:00 instead of 00:01.

updateButtons now removes any pending tick before looking at state, so both a stop and a repeated start begin with an empty queue. A second confirmation moves checkEndTime to three minutes after that confirmation, much as the present code resets remainingSeconds, but only one loop runs. The minutes and seconds fields are not needed beyond drawing, so they become local values in showRemainingTime. The label string and its coloured markup are the same.

For recreation, onSaveInstanceState stores checking and checkEndTime only while a check runs, and onCreate restores them after initData, because a stop request reads arcPartInfo. The end time stays meaningful even if the process is killed, since elapsedRealtime counts from boot. If the end has already passed, the first tick requests the stop at once. Two limits remain: a request still in flight during recreation reports to the old instance, and closing the screen during a check still clears the handler without a stop request.

A test with a controllable clock should pin down these cases. A confirmed start shows 03:00 and requests no stop at 179 seconds, but does at 180. A sleep of 90 seconds shortens the displayed time by 90 seconds. Two confirmed starts still lose one second per second. Recreating the activity with 50 seconds left shows the stop label and 00:50, and recreating it after the end requests a stop without a click. Recreating an idle screen must leave it idle.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed intensity check on one channel of an alarm part. A button click asks
  * ChannelEditDetailModel to start or stop the check, and only the model's callback flips the
- * checking flag, resets the countdown and updates the views. While checking, timerHandler posts
- * itself a tick every second and redraws the remaining mm:ss time; when the count reaches zero, it
- * asks the model to stop. The part, the device and an optional input sensor come from the launch
+ * checking flag, sets the end time and updates the views. While checking, timerHandler posts
+ * itself a tick for every second and redraws the mm:ss time left until that end time; once it has
+ * passed, it asks the model to stop. A running check is kept in the saved instance state, so a
+ * recreated activity goes on with the same countdown.
+ * The part, the device and an optional input sensor come from the launch
  * bundle, and both view models feed their loading and toast events into the activity's dialogs and
  * toasts.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import androidx.lifecycle.ViewModelProvider
 import app.resources2.DrawableRes2
@@ -38,16 +41,20 @@
     private var type: String? = null
     private var inputDevice: ExternalSensorBean? = null
 
-    /**
-     * Counts down from duration and is reset to duration each time the model confirms a start or
-     * stop, so a new check always begins at full length.
-     */
-    private var remainingSeconds: Int = 3 * 60
     // Length of one check in seconds
     private var duration = 3 * 60
     private var checking = false
-    private var seconds = 0
-    private var minutes = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running check is over. It is set each time
+     * the model confirms a start, so a new check always begins at full length. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock. Only valid while checking.
+     */
+    private var checkEndTime = 0L
+
+    // Keys of a running check in the saved instance state
+    private val checkingKey = "checking"
+    private val checkEndTimeKey = "checkEndTime"
 
     private lateinit var binding: ActivityChannelIntensityCheckBinding
     private lateinit var channelEditModel: ChannelEditDetailModel
@@ -58,22 +65,20 @@
             super.handleMessage(msg)
             when (msg.what) {
                 tickMessage -> {
-                    // updateButtons sends the first tick with no delay, so a fresh check shows
-                    // 02:59 at once rather than 03:00.
-                    remainingSeconds -= 1
-                    if (remainingSeconds <= 0) {
+                    // The time left is measured on every tick, so a late tick or a sleeping device
+                    // cannot make the countdown fall behind.
+                    val remainingMillis = checkEndTime - SystemClock.elapsedRealtime()
+                    if (remainingMillis <= 0) {
                         // At zero no further tick is queued, and the stop request's callback
                         // restores the start state.
+                        showRemainingTime(0)
                         setCheckState(false)
                     } else {
-                        sendEmptyMessageDelayed(tickMessage, 1000)
-                        // Splits the count into minutes and seconds: 125 gives minutes 2 and
-                        // seconds 5, shown as 02:05 inside the colored markup.
-                        minutes = remainingSeconds / 60
-                        seconds = remainingSeconds - minutes * 60
-                        binding.k.visibility = View.VISIBLE
-                        binding.k.text = Html.fromHtml(String.format(getString(StringRes2.single_check_tv_time),
-                            "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", minutes, seconds) + "</big></big></font>"))
+                        // Rounds up, so a fresh check shows 03:00 and 00:00 only appears at the end.
+                        showRemainingTime(((remainingMillis + 999) / 1000).toInt())
+                        // Waits until the shown second changes: 124400 ms left gives 400 ms, and
+                        // 124000 ms left gives 1000 ms.
+                        sendEmptyMessageDelayed(tickMessage, (remainingMillis - 1) % 1000 + 1)
                     }
                 }
             }
@@ -92,7 +97,9 @@
         // unchanged.
         channelEditModel.setIntensityCheck(device?.getSN(), arcPartInfo.sn, inputDevice?.channel, state) {
             checking = state
-            remainingSeconds = duration
+            if (state) {
+                checkEndTime = SystemClock.elapsedRealtime() + duration * 1000L
+            }
             updateButtons(checking)
         }
     }
@@ -124,10 +131,24 @@
     }
 
     /**
-     * Starting sends an immediate tick, and stopping drops any pending one, so the countdown
-     * cannot keep running after a stop.
+     * Splits the count into minutes and seconds: 125 gives minutes 2 and seconds 5, shown as 02:05
+     * inside the colored markup.
+     */
+    private fun showRemainingTime(remainingSeconds: Int) {
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        binding.k.visibility = View.VISIBLE
+        binding.k.text = Html.fromHtml(String.format(getString(StringRes2.single_check_tv_time),
+            "<font color='#2590ff'><big><big>" + String.format("%02d:%02d", minutes, seconds) + "</big></big></font>"))
+    }
+
+    /**
+     * Any pending tick is dropped first, so the countdown cannot keep running after a stop, and a
+     * start that is confirmed twice does not leave two tick loops behind. Starting then sends an
+     * immediate tick.
      */
     private fun updateButtons(state: Boolean) {
+        timerHandler.removeMessages(tickMessage)
         if (state) {
             binding.c.text = getText(StringRes2.stop_check)
             binding.k.visibility = View.VISIBLE
@@ -135,7 +156,6 @@
         } else {
             binding.c.text = getText(StringRes2.start_check)
             binding.k.visibility = View.GONE
-            timerHandler.removeMessages(tickMessage)
         }
     }
 
@@ -182,6 +202,29 @@
         subscribeUI()
         initView()
         initData()
+        // Comes after initData, because a check that ended in the meantime is stopped with its data.
+        restoreCheck(savedInstanceState)
+    }
+
+    /**
+     * Takes up a check that was running when the previous instance was destroyed. If its end time
+     * has passed since then, the first tick asks the model to stop.
+     */
+    private fun restoreCheck(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(checkingKey)) {
+            return
+        }
+        checking = true
+        checkEndTime = savedInstanceState.getLong(checkEndTimeKey)
+        updateButtons(checking)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checking) {
+            outState.putBoolean(checkingKey, true)
+            outState.putLong(checkEndTimeKey, checkEndTime)
+        }
     }
 
     override fun onDestroy() {
